Tapping a number in the phone-number dialog changes the business payload that the caller handed in. When that payload asks for the mobile-number prompt, the first tap removes its "apiobject". Every later tap in the same dialog then posts a call record without ncatid, bd, bcity, barea or any other apiobject field. The tap also leaves city, area, calltype and verification keys in the caller's object. Each tap should post the same business fields, the prompt should still get the enriched data, and the caller's payload should stay exactly as it was passed in.

The row click listener does everything inline. It sends lead and analytics events, starts the call, builds the call-record parameters from callSource, pageStatus and apiData, and posts them. After that it runs a follow-up block that works directly on apiData. That block puts "is_verified" (only for verified users), "city", "area" and "calltype" into apiData. It then looks at the nested "apiobject". When that object is non-empty and "ask_mobile" is "1", it removes "apiobject" from apiData, merges the removed fields back with HomepageUtils.mergeApiObject and calls HomepageUtils.askMobileNumber with apiData.

The problem is that apiData is not a private scratch object. It is the very JSONObject the caller passes as businessData. The same reference is captured by every row's listener, because the listener reads the field. The existing comments even say so: later taps in the same dialog see the added keys. That alone is sloppy, and the removal of "apiobject" turns it into a real defect in the call record.

Take a payload with "ask_mobile" set to "1", "pagename" set to "detail" and an "apiobject" of {"ncatid":"123","bd":"x"}. On the first tap the parameters contain ncatid=123 and bd=x. They also contain bcity and barea as empty strings, because optString gives "" for absent keys, plus pagename=detail. Each apiobject entry is copied in as well, except frmpg and ll.

After posting, the follow-up removes "apiobject" from apiData. On a second tap, say the user tries a different number, apiData.optJSONObject("apiobject") returns null. Every small try around ncatid, bd, bcity and barea throws a NullPointerException and swallows it, and so does the key-copy loop. That record goes out with none of those fields, only pagename, leadtype, position and search_id from the top level, plus calltype from the phone type.

With "ask_mobile" at "0" the call record is not damaged, because the follow-up never removes anything. Still, the caller's object gains city, area, calltype and possibly is_verified. Both the dialog helpers and the dialog manager build a holder with a JSONObject they own, so a payload that is reused for another dialog or another action probably carries those leftovers along.

What I want is that a tap only reads apiData, and that the follow-up, which really does need an enriched and possibly restructured object, gets its own copy. I'll move the follow-up block into a private method, showMobilePromptIfAsked, taking the phone type. Inside the listener it is replaced by a single call. The method keeps the existing structure: an outer try with an empty catch, an early return when apiData is null, an inner try around the city/area/calltype puts, and the inner try with printStackTrace around the apiobject handling. The only real difference is that all puts, the removal, the merge and the askMobileNumber call go to the copy and not to apiData.

For the copy I'll use new JSONObject(apiData.toString()). Only the org.json types already imported are needed. Unlike a shallow copy built from the top-level names, this also copies the nested "apiobject". That matters because apiObjectJSonObj is taken out of the copy and handed to mergeApiObject. Whatever that method does with its second argument, it can then never reach the object still held by apiData. The parse constructor throws JSONException, which the outer catch swallows. A JSONObject always serialises to text it can parse again, so this is not a path I expect to hit. If it ever were hit, the result would match what the existing code already does for any failure in that block: the prompt is skipped silently and the call has already been placed.

I considered other ways. One is to copy businessData once in the two constructors that take it. That stops the caller's object from changing, but the holder's own copy would still lose "apiobject" on the first prompt tap, so the second-tap defect stays. Another is to keep mutating apiData but skip the removal. That changes what the prompt receives, which still has to see the apiobject fields merged into the top level without the nested object. A third is to snapshot the apiobject before the first tap and read call parameters from the snapshot. That fixes the record but leaves the caller's payload changed. A fresh copy per tap is the only option that fixes all three.

The prompt keeps receiving the same content as before on the first tap: the payload plus is_verified, city, area and calltype, without the nested apiobject and with its fields merged in. On later taps it now gets exactly that again. Before, it got an object whose apiobject had already gone, so the merge was done with an empty object on top of the earlier merge result. The content seen by the prompt should therefore be equivalent. Each tap also hands askMobileNumber a distinct object, which is probably safer if it holds on to the object while the prompt is open.

The order of events in the tap is unchanged. Tracking comes first, then trackCall, the "call" analytics event, the parameter building and postCallApi, and only then the follow-up. The call-record parameters themselves are built by the same lines as today. Nothing about the keys, their overriding order or the trailing native, version, concode and name values changes. What changes is that the apiobject those lines read is always the one the caller supplied.

Two comments become false and need mending. One is the file header, which says the tap rewrites apiData so all rows share that state. The other is the doc comment on apiData, which says the tap handler writes extra keys into it. Both will now say that apiData is only read and that the prompt works on a copy. The inline comment about apiData being changed in place moves into the new method and is rewritten for the copy. The comment about the apiobject being moved out "only when the prompt will be shown" now refers to the copy. The short comment at the call site explains why the follow-up lives in a method of its own.

A caller will notice two things. The businessData object passed to the seven- and eight-argument constructors no longer gains "is_verified", "city", "area" or "calltype" after a tap. It also no longer loses "apiobject" or picks up merged fields when "ask_mobile" is "1". Nothing else visible to callers changes: constructor signatures, tracked events and the posted parameters for a first tap stay as they are.

A test should build a holder with the payload above, build the view, and tap the same row twice and then a second row. It should capture the parameters handed to postCallApi on each tap and check that ncatid, bd, bcity and barea are present every time. It should also check that the JSONObject passed in still serialises to exactly its original text after the taps, for "ask_mobile" "1" and "0" alike. A third case should use a payload without apiobject and show that the record simply lacks those fields, as it does today. Capturing the arguments probably needs a way to stub the CallApiClient and HomepageUtils singletons, which still has to be checked in the test setup.

@@ -4,8 +4,8 @@
  * populateNumbers to fill it with one clickable row per non-empty number. A tap on a row sends lead
  * and analytics events, starts the call through LeadsTracker, and posts a call record through
  * CallApiClient. The parameters for that record come from callSource, pageStatus and the optional
- * apiData JSON. After posting, the tap also rewrites apiData, so every row in the dialog shares
- * that state.
+ * apiData JSON. After posting, the tap builds the mobile-number prompt from a copy of apiData, so
+ * the payload passed in stays unchanged and every row in the dialog posts the same business fields.
  */
 package com.velrevan.search.detailpage;
 
@@ -73,8 +73,9 @@
     private String callSource= "";
     private String pageStatus= "";
     /**
-     * Optional business payload. Its nested "apiobject" is copied into the call parameters, and
-     * the tap handler writes extra keys into it after the call is posted.
+     * Optional business payload, only read by the tap handler. Its nested "apiobject" is copied
+     * into the call parameters on every tap. The post-call prompt works on a copy, so neither this
+     * object nor the caller's reference to it is ever modified.
      */
     private JSONObject apiData = null;
     /**
@@ -397,53 +398,9 @@
                         // supplied.
                         CallApiClient.getInstance().postCallApi(CallApiClient.createService(), hashmparam, CallApiClient.getInstance(), CallApiClient.CALL_REQUEST_CODE, -1);
 
-                        try{
-                            // Without business data there is nothing to enrich, so the handler
-                            // stops after posting.
-                            if(apiData == null)
-                                return;
-                            // From here on apiData is changed in place. Because every row's
-                            // listener shares this object, later taps in the same dialog see these
-                            // added keys.
-                            if(HomepageUtils.isUserVerified()) {
-                                apiData.put("is_verified", "1");
-                            }
-                            try {
-                                apiData.put("city", PrefUtil.getString(VectorApp.getInstance(), "jd_user_city", ""));
-                                apiData.put("area", PrefUtil.getString(VectorApp.getInstance(), "jd_user_area", ""));
-                                if(phoneType.equals(PhoneNumberData.TYPE_VIRTUAL)) {
-                                    apiData.put("calltype", "vn");
-                                }else
-                                {
-                                    apiData.put("calltype", "an");
-                                }
-                            }catch (Exception e ){
-
-                            }
-                                try {
-
-                                    JSONObject apiObjectJSonObj = new JSONObject();
-                                    // A non-empty apiobject is taken from apiData, and moved out
-                                    // of it only when the mobile-number prompt will be shown.
-                                    if (apiData.optJSONObject("apiobject") != null && (apiData.optJSONObject("apiobject").length() > 0)) {
-                                        apiObjectJSonObj = apiData.optJSONObject("apiobject");
-                                        if (apiData.optString("ask_mobile","0").equals("1"))
-                                            apiData.remove("apiobject");
-
-                                    }
-                                    // Only when the payload asks for it ("ask_mobile" equal to
-                                    // "1") are the removed apiobject fields merged back and the
-                                    // mobile-number prompt shown. Otherwise apiData keeps its
-                                    // apiobject for later taps.
-                                    if(apiData.optString("ask_mobile","0").equals("1")) {
-
-                                        HomepageUtils.mergeApiObject(apiData, apiObjectJSonObj);
-                                        HomepageUtils.askMobileNumber(apiData);
-                                    }
-                            } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }catch(Exception e){}
+                        // The follow-up works on its own copy of apiData, so every row keeps
+                        // building its call record from the unchanged payload.
+                        showMobilePromptIfAsked(phoneType);
                 }
                 });
                 ll_numbers.addView(ll_view);
@@ -456,6 +413,60 @@
         // contentView is added to the container last, after all rows exist. This needs the detach
         // step above when a view is reused.
         numbersContainer.addView(contentView);
+    }
+
+    /**
+     * Runs after a call record has been posted. Works on a copy of apiData: the user's city, area,
+     * verification flag and call type are added to the copy, and when the payload asks for it
+     * ("ask_mobile" equal to "1") its apiobject is merged in and the mobile-number prompt is shown.
+     * apiData itself, which is also the object the caller passed in, is never changed, so every
+     * later tap in the dialog posts the same business fields as the first one.
+     */
+    private void showMobilePromptIfAsked(String phoneType) {
+        try{
+            // Without business data there is nothing to enrich, so the follow-up stops here.
+            if(apiData == null)
+                return;
+            // A JSON round trip gives a deep copy, so removing or merging the copy's apiobject
+            // cannot reach the nested object that apiData still holds.
+            JSONObject promptData = new JSONObject(apiData.toString());
+            if(HomepageUtils.isUserVerified()) {
+                promptData.put("is_verified", "1");
+            }
+            try {
+                promptData.put("city", PrefUtil.getString(VectorApp.getInstance(), "jd_user_city", ""));
+                promptData.put("area", PrefUtil.getString(VectorApp.getInstance(), "jd_user_area", ""));
+                if(phoneType.equals(PhoneNumberData.TYPE_VIRTUAL)) {
+                    promptData.put("calltype", "vn");
+                }else
+                {
+                    promptData.put("calltype", "an");
+                }
+            }catch (Exception e ){
+
+            }
+            try {
+
+                JSONObject apiObjectJSonObj = new JSONObject();
+                // A non-empty apiobject is taken from the copy, and moved out of it only when
+                // the mobile-number prompt will be shown.
+                if (promptData.optJSONObject("apiobject") != null && (promptData.optJSONObject("apiobject").length() > 0)) {
+                    apiObjectJSonObj = promptData.optJSONObject("apiobject");
+                    if (promptData.optString("ask_mobile","0").equals("1"))
+                        promptData.remove("apiobject");
+
+                }
+                // Only when the payload asks for it ("ask_mobile" equal to "1") are the removed
+                // apiobject fields merged back into the copy and the mobile-number prompt shown.
+                if(promptData.optString("ask_mobile","0").equals("1")) {
+
+                    HomepageUtils.mergeApiObject(promptData, apiObjectJSonObj);
+                    HomepageUtils.askMobileNumber(promptData);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }catch(Exception e){}
     }
 
     @Override
